When the launcher window is already on screen and moves to another screen, the new screen does not reliably appear. This happens when opening settings, cancelling or confirming them, finishing first setup, and pressing OK after a migration. The frame swaps its content pane but nothing lays out or repaints the newly shown panel, and the window cannot be resized to force a redraw. During a migration, each progress update repaints the hidden launcher panel instead of the migration panel. Every screen change and every migration update should show at once on the visible window.

The launcher keeps three panels, launcherPanel, setupPanel and migrPanel, and moves between them by calling setContentPane on the frame. The constructor creates all three once, and initComponents puts launcherPanel in place and packs the frame. From then on, every transition is a bare setContentPane call: settingsCancelled, both branches of settingsChanged, open, openSettings and migrationEnded all just hand a panel to the frame and carry on.

That is enough only while the frame is not yet showing. JFrame.setContentPane delegates to the root pane, which removes the old content pane and adds the new one to its layered pane. Adding a component marks the hierarchy invalid, but it does not validate it. A panel that has never been on screen therefore keeps zero bounds, and nothing lays it out or paints it until some later validation happens. In a resizable window the user would probably trigger that by dragging a border. This frame calls setResizable(false), so even that escape is closed. The result is a blank or stale window after a screen change that happens while the window is visible.

Opening settings on an installed game shows the problem clearly. open takes the isInstalled branch, shows launcherPanel and makes the frame visible. When the user presses the settings button, openSettings calls setupPanel.showSettings(patcher.getSettings()) and then setContentPane(setupPanel). setupPanel has never been displayed before, so its bounds are still 0, 0, 0, 0 and its children have no layout. The window keeps whatever pixels it had, or paints an empty area, until something forces a layout. Cancelling and confirming settings have the same problem in the other direction, although launcherPanel at least has bounds from the original pack. First setup is worse. open shows setupPanel, and settingsChanged then switches to migrPanel or launcherPanel on a live frame. migrPanel has never been laid out at that point either.

A second problem sits in handleMigrationEvent. Every migration event ends with launcherPanel.repaint(), but while a migration runs the content pane is migrPanel. launcherPanel is not in the frame's hierarchy at that time, having been taken out by setContentPane(migrPanel), so the repaint request reaches nothing on screen. It looks copied from handlePatchEvent, where launcherPanel is the right target. Whether the migration panel still updates depends on how setActivity and setProgress are written. If they set text on labels, those labels probably repaint themselves. The explicit repaint is meant to make sure, and it points at the wrong panel. Combined with the missing layout when migrPanel is first shown, the migration screen is the one most likely to appear frozen.

The fix I want is one method on the frame that makes a panel the current screen. It calls setContentPane, then revalidate on the frame, then repaint. Every place that changes screens goes through it. JFrame is not a JComponent, so revalidate here is Component.revalidate. That invalidates up to the window and validates it right away, which gives the new pane its 445 by 310 bounds and lays out its children before the call returns. repaint then queues a full repaint of the frame so the old pixels go away. All the transitions happen on the event dispatch thread: panel callbacks, the Utils.runInAWT bodies, and open, which main queues with EventQueue.invokeLater. So a synchronous layout at that point is safe.

I could put revalidate and repaint after each of the nine calls instead. That scatters the same two lines through the class, and the next screen someone adds would probably forget them again. That is how the current code ended up with only the pack in initComponents doing any layout. One method also gives the class comment at the top something true to say. Right now it says the panels "are swapped with setContentPane", and that sentence has to change to describe the swap-and-refresh step.

Another option the code almost suggests is to drop the content-pane swapping and put all three panels in a CardLayout inside one permanent content pane. That would lay out every card once at pack time. But it changes the frame's structure: getContentPane() would no longer return the screen panel, and the per-panel preferred size set in contentPane would need different treatment. That is a redesign, not a fix. Swapping content panes is fine as long as the frame is refreshed afterwards.

open is the one place where it does not strictly matter, because the frame is not yet visible when open picks its pane, and the setVisible(true) at the end lays the window out before it is shown. I still route open's three choices through the new method so that every screen change in the class uses the same path. Validating an already packed but hidden frame just lays out the chosen pane a little earlier. The comment saying the frame becomes visible only after the right pane is chosen stays true. initComponents is different and I leave it alone. Its setContentPane(launcherPanel) is followed directly by pack(), which already validates the frame, and it runs before the window exists on screen.

In settingsChanged, the migration branch still switches to migrPanel before patcher.load and before the Migrator is built and started. That order matters. The migrator can start dispatching events as soon as start is called, and those events run later on the event thread through runInAWT. Laying out migrPanel first means the first setActivity or setProgress lands on a panel that already has a layout. The no-migration branch and the after-setup branch keep their order too: switch to launcherPanel, then start() or save() plus start(). patcher, launcher and the event wiring are untouched, so patching behaves exactly as before. Only what the window shows changes.

In handleMigrationEvent the closing repaint moves from launcherPanel to migrPanel, which is the panel actually showing for the whole migration. That covers all the cases it handles: the activity text for CHECK_FILES and PATCH_FILES, the progress bar for DOWNLOAD_FILE, and the state after PATCH_ERROR and PATCH_READY, when the OK button is enabled. Enabling OK is the one change the user has to notice to finish the flow. handlePatchEvent keeps its launcherPanel.repaint(), because patch events only arrive while launcherPanel is the screen, or at least while it is the screen the patch belongs to.

Edge cases are few. Calling the method with the pane that is already showing, for example settingsCancelled when launcherPanel is already the content pane, makes setContentPane remove and re-add the same panel, followed by a harmless extra layout and repaint. That was already happening apart from the refresh. If a panel's preferred size had ever differed from the others, revalidate would still lay it out at the frame's current size, not repack. That is correct for a non-resizable window and matches the existing intent that all screens share 445 by 310.

The method is private and its parameter is JPanel, which all three panels extend, as the bound in contentPane shows. No public method changes its signature or return value. The test code creates a GameUpdater, calls settingsChanged with fresh settings, calls open and openSettings, and sends PATCH_READY and PATCH_ERROR through handlePatchEvent. All of that still compiles, and it reaches the same content panes as before.

A test should pin down the refresh, not just the swap. After open on an installed setup, the test calls openSettings and checks that getContentPane() is setupPanel and that setupPanel.isValid() is true with non-zero width and height. Under the current code the same check finds the panel still invalid with zero bounds. A similar check after settingsCancelled should find launcherPanel valid and showing. For the migration path, a test can drive handleMigrationEvent with a PATCH_READY event while migrPanel is the content pane, then check that the OK button is enabled and that migrPanel is the displayed, valid pane. These checks need to run on the event dispatch thread, for example through EventQueue.invokeAndWait, because runInAWT defers the handler bodies.

@@ -3,7 +3,9 @@
  * kit, fonts, look and feel) and then builds the frame and calls open on the event queue. open
  * picks one of three screens: the migration panel when legacy add-ons sit in the working
  * directory, the launcher panel plus a patch run when the game is installed, or the setup panel
- * otherwise. The three panels share one frame and are swapped with setContentPane. The Patcher and
+ * otherwise. The three panels share one frame and are swapped through showScreen, which replaces
+ * the content pane and then lays out and repaints the frame, so that a switch made while the window
+ * is visible shows at once. The Patcher and
  * Migrator report back through event callbacks that hand their work to Utils.runInAWT, and both
  * the first setup and a migration end in start, which loads settings, passes them to the Launcher
  * and begins patching.
@@ -91,8 +93,20 @@
 		return pane;
 	}
 	
+	/**
+	 * Makes pane the visible screen. setContentPane alone only swaps the component inside the root
+	 * pane; once the frame is showing, nothing lays out the new pane or paints it until some later
+	 * validation, and this window cannot be resized to force one. The frame is therefore revalidated
+	 * and repainted right after the swap.
+	 */
+	private void showScreen(JPanel pane) {
+		setContentPane(pane);
+		revalidate();
+		repaint();
+	}
+	
 	public void settingsCancelled() {
-		setContentPane(launcherPanel);
+		showScreen(launcherPanel);
 	}
 	
 	/**
@@ -116,7 +130,9 @@
 			// migration target. start is not called here; it runs from migrationEnded once the
 			// user presses OK.
 			if (setupPanel.isMigrationRequired()) {
-				setContentPane(migrPanel);
+				// The migration panel is laid out before the migrator starts, so its first events
+				// land on a panel that is already showing.
+				showScreen(migrPanel);
 				patcher.load();
 				settings = patcher.getSettings();
 				migrator = new Migrator()
@@ -125,14 +141,14 @@
 				migrator.dispatchEventsTo(this::handleMigrationEvent);
 				migrator.start();
 			} else {
-				setContentPane(launcherPanel);
+				showScreen(launcherPanel);
 				start();
 			}
 			
 		} else {								//settings changed after set up
 			// Later edits only save the settings and restart patching. Unlike start, this does not
 			// call launcher.setSettings or dispatchEventsTo again.
-			setContentPane(launcherPanel);
+			showScreen(launcherPanel);
 			patcher.save();
 			patcher.start();
 		}
@@ -178,7 +194,7 @@
 		// made, and the migrator copies from its install folder back into the same folder.
 		if (Utils.hasLegacyDsAddons(Utils.getWorkingDir())) {
 			patcher.setupPortable(new PatcherSettings());
-			setContentPane(migrPanel);
+			showScreen(migrPanel);
 			patcher.load();
 			PatcherSettings settings = patcher.getSettings();
 			Path folder = Paths.get(settings.getInstDir());
@@ -186,7 +202,7 @@
 			migrator.dispatchEventsTo(this::handleMigrationEvent);
 			migrator.start();
 		} else if (patcher.isInstalled()) {
-			setContentPane(launcherPanel);
+			showScreen(launcherPanel);
 			start();
 		} else {
 			// The Java 8 warning appears only on the fresh-install path, just before the setup
@@ -199,7 +215,7 @@
 						+ "</body></html>", "NfmM DS-addons pack", 
 						JOptionPane.WARNING_MESSAGE);
 			setupPanel.showSetup();
-			setContentPane(setupPanel);
+			showScreen(setupPanel);
 		}
 		// The frame becomes visible only after the right pane is chosen, so the user never sees a
 		// switch between screens.
@@ -234,7 +250,7 @@
 	
 	protected void openSettings() {
 		setupPanel.showSettings(patcher.getSettings());
-		setContentPane(setupPanel);
+		showScreen(setupPanel);
 	}
 	
 	/**
@@ -393,7 +409,9 @@
 					break;
 			}
 			
-			launcherPanel.repaint();
+			// The migration panel is the content pane for the whole migration, so it is the one
+			// to repaint; the launcher panel is not in the frame at this point.
+			migrPanel.repaint();
 		});
 	}
 	
@@ -402,7 +420,7 @@
 	 * an error or completion.
 	 */
 	protected void migrationEnded() {
-		setContentPane(launcherPanel);
+		showScreen(launcherPanel);
 		start();
 	}
 
